Week lookups in the calendar provider only follow ISO 8601 weeks through hardcoded exceptions. `getMonthOfWeek` answers December for every week 52 or 53 and January for every week 1 to 3, whatever day is asked for. It also temporarily rewrites the provider's own calendar to work out the month. `getWeekNumber` patches the last day of 2012 by hand and no other year.

Both lookups should give ISO 8601 answers for any year, without year-specific exceptions. A day of a week that spills over the year boundary should map to the month it really falls in. Asking for a month must never disturb the provider's calendar state.

The provider claims ISO 8601 week numbering: its constructor sets Monday as the first day of the week and four minimal days in the first week. Its comment says week 1 then holds the first Thursday. Only the provider's own cloned calendar gets that setup, though. The lookups that build a fresh calendar through `DateUtils.createWeekCalendar()` rely on whatever that factory configures. `getWeekNumber` has a line forcing week 1 for day 366 of 2012. A properly configured ISO calendar already reports week 1 for Monday, 31 December 2012, so the factory calendar is probably not set up that way.

A single-year patch cannot be right in general. The same situation recurs whenever 31 December is a Monday, Tuesday or Wednesday. For example, 31 December 2018 is a Monday and belongs to ISO week 1 of 2019, so day 365 of 2018 should give 1. The 2012 line does nothing for it. I want `getWeekNumber` to read `WEEK_OF_YEAR` from a calendar that carries the ISO rules itself. Then no year needs special treatment and the 2012 line can go.

`getMonthOfWeek` is the bigger problem. It first builds a local calendar from the factory, sets year, day and week on it, and then never reads it. Next it short-circuits: weeks 52 and 53 return 11, and weeks 1 to 3 return 0. For every other week it saves four fields of `this.calendar` and overwrites year, day of month and week of year. It reads the month, probes the week of the day and of the day before, compares against `weekOffset - 4`, and then writes the saved fields back in a particular order. That restore depends on Calendar field resolution choosing the right combination. The probe relies on a heuristic about four-week drops rather than on the actual dates of the week.

The hardcoded ranges are wrong exactly at the year boundary, which is where they apply. ISO week 1 of 2013 runs from Monday 31 December 2012 to Sunday 6 January 2013. Calling `getMonthOfWeek(1, 31, 2013)` today returns 0 (January), but the 31st in that week is in December. In the other direction, week 52 of 2022 runs from 26 December 2022 to 1 January 2023. `getMonthOfWeek(52, 1, 2022)` returns 11, but the 1st in that week is January of the next year. Weeks 2 and 3 really are always January, since week 1 starts no earlier than 29 December. Week 52 is not always December, though, and week 1 is not always January.

The caller shows what the answer is for. `CalendarManager` passes the returned month straight into `getDayOfYearOf(month, dayOffset, yearOffset)`. So `dayOffset` is a day of the month as it appears in the week's row, the same values `getWeekDates` produces, such as 29, 30, 31, 1, 2, 3, 4. The question is which month that particular cell belongs to. The clean way to answer it is to take the actual seven dates of the ISO week, find the one whose day of month equals `dayOffset`, and report its month. No probing is needed, and neither is a comparison with week numbers of neighbouring days.

To find the week I want the Monday of ISO week `weekOffset` in the week-based year `yearOffset`. `Calendar.setWeekDate(weekYear, weekOfYear, dayOfWeek)` exists exactly for this. It interprets the year as a week year, so week 1 of 2013 correctly starts on 31 December 2012. Setting `YEAR` and `WEEK_OF_YEAR` by hand mixes calendar year and week year and invites resolution surprises. `setWeekDate` is only guaranteed on calendars that support week dates, so I create a `java.util.GregorianCalendar` directly instead of going through the factory. That keeps the result independent of locale-dependent calendar types. It needs a new import. The calendar is cleared and lenient, so a week 0 or an overflowing week rolls into the neighbouring year instead of throwing. The parameter doc allows 0, so that matters.

The ISO setup now has three users: the constructor, a fresh-calendar helper and the Monday-of-week helper. I move the two setter calls into one private static method that configures a given calendar. The constructor then uses the same rules as every lookup, and the class Javadoc can state that weeks are numbered after ISO 8601. The constructor keeps cloning the caller's calendar first, so the caller's instance is still untouched.

Months in neighbouring years need a representation. The current code already admits, in its own comment, that `month--` and `month++` can leave the range 0 to 11. So values like -1 and 12 are already part of this method's contract. I make them systematic. The result is the found date's month plus twelve times the difference between its calendar year and `yearOffset`. December 2012 asked for as part of week 1 of 2013 becomes -1, and January 2023 asked for as part of week 52 of 2022 becomes 12. `getWeekOfDate` already documents that months above 11 roll into the next year. `getDayOfYearOf` builds its calendar through `createWeekCalendarFor`, which is probably lenient as well, since `getWeekdayOf` relies on day 0 rolling back. So the caller probably lands on the right day: `getDayOfYearOf(-1, 31, 2013)` resolves to 31 December 2012, day 366, instead of 31 January 2013, day 31 as today.

Some `dayOffset` values do not occur in the week. The doc mentions small negative values, and `CalendarManager` passes a variable called `dayOfYear` in one place. For those I need a deterministic fallback. I take the month of the week's Thursday. The Thursday decides which year an ISO week belongs to, so it is the natural representative of the week. It also never lies outside `yearOffset` for weeks 1 to 52, so the fallback stays within 0 to 11 in all ordinary cases.

A middle-of-year check shows that normal weeks keep their obvious answer. Week 10 of 2013 starts on Monday 4 March, so `getMonthOfWeek(10, 5, 2013)` finds 5 March and returns 2. A week that straddles a month inside the year is where the old heuristic was fragile. Week 14 of 2013 runs from 1 to 7 April, so day 1 gives 3. Week 18 of 2013 runs from 29 April to 5 May. There day 30 gives 3 and day 2 gives 4, read directly from the dates rather than inferred.

The rewrite no longer touches `this.calendar` at all. The save-and-restore block disappears, and with it the ordering subtlety in which the final `DAY_OF_MONTH` and `YEAR` had to win over `WEEK_OF_YEAR`. `getYear`, `getMonth` and `getDayOfMonth` therefore report exactly what the caller last set, before and after a month lookup. The unused local calendar at the top of the method goes too. I update the method's Javadoc to describe the actual contract: which day is looked up, the fallback, and the meaning of -1 and 12.

I deliberately leave `getWeekOfDate`, `getWeekDatesOf` and `getWeekdayOf` alone. They are not part of this problem, and their results feed other parts of `CalendarManager` that I should not shift silently. Unlike the 2012 line, they carry no year-specific exception. If the factory calendar turns out to be non-ISO, that is a separate, broader question about `DateUtils`.

Tests should pin down the boundary weeks in both directions. `getMonthOfWeek(1, 31, 2013)` should be -1 and `getMonthOfWeek(1, 2, 2013)` should be 0. `getMonthOfWeek(52, 1, 2022)` should be 12 and `getMonthOfWeek(52, 26, 2022)` should be 11. A straddling week inside a year, such as week 18 of 2013 with days 30 and 2, should give 3 and 4. `getWeekNumber(366, 2012)` should still be 1, and `getWeekNumber(365, 2018)` should be 1 as well. Another test should check that `getYear`, `getMonth` and `getDayOfMonth` are unchanged after a `getMonthOfWeek` call. A day that is not in the week should return the Thursday's month.

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class wraps a {@link Calendar} and is providing special methods for handling weeks, months,
  * time values and a much more. It is an well implementation for UI purposes. As base value it starts
- * every week on monday.
+ * every week on monday and numbers weeks after ISO 8601.
  * <p><b>Usage</b></p> This class will be used by the singleton {@link CalendarManager}.
  */
 public class CalendarDateProvider implements Serializable {
@@ -62,6 +63,47 @@
     }
 
     /**
+     * Applies the ISO 8601 week rules to the given calendar: weeks start on monday and the first
+     * week of a year is the one holding at least four days of that year (the first thursday).
+     *
+     * @param calendar is the calendar to configure
+     * @return the same calendar
+     */
+    private static Calendar applyIsoWeekRules(Calendar calendar) {
+        calendar.setFirstDayOfWeek(Calendar.MONDAY); // set monday as first day
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
+    /**
+     * Creates a fresh, lenient gregorian calendar following the ISO 8601 week rules. The calendar
+     * of this provider is never touched.
+     *
+     * @return a new calendar with all fields cleared
+     */
+    private static Calendar createIsoCalendar() {
+        Calendar calendar = applyIsoWeekRules(new GregorianCalendar());
+        calendar.clear();
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Creates a calendar positioned on the monday of the given ISO week. The week belongs to the
+     * week based year, so week 1 may start in december of the previous calendar year and the last
+     * week may end in january of the next one.
+     *
+     * @param week     is the ISO week [1-52|53]
+     * @param weekYear is the week based year
+     * @return a new calendar on the monday of that week
+     */
+    private static Calendar createMondayOfIsoWeek(int week, int weekYear) {
+        Calendar calendar = createIsoCalendar();
+        calendar.setWeekDate(weekYear, week, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
      * Sets the day of the month. Calls: {@link Calendar#set(int, int)} with the {@link Calendar#DAY_OF_MONTH}.
      * <p>
      * Warning: this operation changes the day of the week.
@@ -124,13 +166,12 @@
      * @return the week of this day
      */
     public int getWeekNumber(int dayOffset, int yearToCheck) {
-        Calendar calendar = DateUtils.createWeekCalendar();
+        Calendar calendar = createIsoCalendar();
         calendar.set(Calendar.YEAR, yearToCheck);
         calendar.set(Calendar.DAY_OF_YEAR, dayOffset);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        // Forces week 1 for the last day of 2012 only; no other year gets this adjustment.
-        if (yearToCheck == 2012 && dayOffset == 366) week = 1;
-        return week;
+        // ISO 8601 rules put the last days of december into week 1 of the next year whenever that
+        // week holds the first thursday, so no year needs a special case.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -184,65 +225,35 @@
     }
 
     /**
-     * Operation which example usage {@link CalendarManager#getMonthOfWeek(int, int, int)}. Calculates
-     * as the name says calculates the new month which will be returned.
-     *
-     * @param weekOffset  is the week offset [0-52|53]
-     * @param dayOffset   is the day offset [1|-1|-2|-3 || 1-28|30|31]
+     * Operation which example usage {@link CalendarManager#getMonthOfWeek(int, int, int)}. Looks up
+     * the date with the given day of month among the seven days of the ISO week and returns its
+     * month. If no day of the week has that day of month, the month of the week's thursday is
+     * returned. The calendar of this provider is not changed.
+     *
+     * @param weekOffset  is the ISO week offset [0-52|53] in the week based year
+     * @param dayOffset   is the day of month as shown in the week [1-28|30|31]
      * @param yearOffset  is the year offset [2013]
-     * @return the month offset
+     * @return the month offset relative to yearOffset: -1 for december of the previous year,
+     * 12 for january of the next year, otherwise [0-11]
      */
     public int getMonthOfWeek(int weekOffset, int dayOffset, int yearOffset) {
-        Calendar calendar = DateUtils.createWeekCalendar();
-        calendar.set(Calendar.YEAR, yearOffset);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOffset);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekOffset);
-
-        // Weeks 52 and 53 always return December and weeks 1 to 3 always January, without looking
-        // at the calendar.
-        if (weekOffset == 53 || weekOffset == 52) {
-            return 11;
-        } else if (weekOffset > 0 && weekOffset < 4) { // 1-3
-            return 0;
+        Calendar day = createMondayOfIsoWeek(weekOffset, yearOffset);
+        // The thursday decides which year a week belongs to, so its month is the fallback when
+        // the given day of month does not occur in this week.
+        Calendar match = (Calendar) day.clone();
+        match.add(Calendar.DAY_OF_MONTH, 3);
+
+        for (int i = 0; i < 7; i++) {
+            if (day.get(Calendar.DAY_OF_MONTH) == dayOffset) {
+                match = day;
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // The shared calendar is changed temporarily, so its fields are saved here and written
-        // back before returning.
-        int oldWeekOfYear = this.calendar.get(Calendar.WEEK_OF_YEAR);
-        int oldYear = getYear();
-
-        int oldDay = getDayOfMonth();
-        int oldMonth = getMonth();
-
-        this.calendar.set(Calendar.YEAR, yearOffset);
-
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOffset);
-        this.calendar.set(Calendar.WEEK_OF_YEAR, weekOffset);
-
-        int month = this.calendar.get(Calendar.MONTH);
-        this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOffset);
-
-        // If the chosen day already falls in a later week, the week begins in the previous month.
-        // Otherwise the day before is checked, and a drop of four or more weeks means a month
-        // boundary was crossed forward.
-        if (this.calendar.get(Calendar.WEEK_OF_YEAR) > weekOffset) {
-            month--;
-        } else {
-            this.calendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (this.calendar.get(Calendar.WEEK_OF_YEAR) <= weekOffset - 4) {
-                month++;
-            }
-        }
-
-        // Restoring in this order lets the final DAY_OF_MONTH and YEAR win over the WEEK_OF_YEAR
-        // set just before. A month leaves the range 0 to 11 when month-- or month++ crosses it.
-        this.calendar.set(Calendar.MONTH, oldMonth);
-        this.calendar.set(Calendar.WEEK_OF_YEAR, oldWeekOfYear);
-        this.calendar.set(Calendar.DAY_OF_MONTH, oldDay);
-        this.calendar.set(Calendar.YEAR, oldYear);
-
-        return month;
+        // Months of neighbouring years are expressed relative to yearOffset, which lenient
+        // calendars roll into the right year again.
+        return match.get(Calendar.MONTH) + 12 * (match.get(Calendar.YEAR) - yearOffset);
     }
 
     /**
@@ -320,9 +331,8 @@
     public CalendarDateProvider(final Calendar calendar) {
         // Cloned so that later setters here never change the caller's calendar.
         this.calendar = (Calendar) calendar.clone();
-        // A Monday week start with at least four days in the first week matches ISO 8601 week
-        // numbering, so week 1 holds the first Thursday.
-        this.calendar.setFirstDayOfWeek(Calendar.MONDAY); // set monday as first day
-        this.calendar.setMinimalDaysInFirstWeek(4);
+        // The same ISO 8601 week rules as every lookup of this provider, so week 1 holds the
+        // first Thursday.
+        applyIsoWeekRules(this.calendar);
     }
 }
